The cold water section of the assessment lets someone record that no cold water system is present and still answer the questions about its tank and outlets, so a finished form can contradict itself. While cold water is marked as absent, including on a new form, the seven follow-up questions should be unavailable. Marking it absent should turn them off, and marking it present again during the same visit, even after a screen rotation, should bring the earlier answers back. Simply opening an older contradictory form must not alter its saved answers.

The page holds eight switches, and today they are all equals. `getSwitches` returns `swColdWaterPresent` in the same flat array as the tank and outlet switches, and both the save loop and the restore loop walk that array without regard to what any switch means. Yet the first switch decides whether the other seven have a subject at all: if there is no cold water, there is no tank to insulate and no outlet upstream of another.

The consequence shows up in the stored data. The save loop turns each switch into a row holding "1" or "0" purely from `isChecked()`. Suppose cold water is on and `swTankInsulated` is on, and the user then turns cold water off. The present code writes "0" for cold water and still writes "1" under `legionella_cold_insulated`. The record says there is no system and that its tank is insulated. Whoever relies on the assessment later has to guess which half is the mistake.

The smallest remedy would be to disable the seven switches and leave their checked state alone. That stops new contradictions from being typed in, but not the one in the example, because the insulated answer was given before cold water went off and would still be saved as "1". So turning cold water off has to turn the details off as well.

Clearing alone is harsh, though. A stray tap on the first switch would wipe up to seven answers, and the user would have to walk the site again or rely on memory. I therefore keep the tags of the details that were on in `setAsideAnswers`, and switch those back on when cold water returns. In the example, turning cold water off puts `legionella_cold_insulated` in that list and unchecks the switch, so a save at that point writes "0". Turning cold water on again checks it, and the next save writes "1".

I considered filtering inside the save loop instead, writing "0" for every detail whenever cold water is off while the switches stay as they look. That would make the screen disagree with what is stored, and it would rewrite an old form merely because somebody opened it and left. Keeping the switches as the single source of what gets saved is easier to follow, and the save loop then needs no new condition.

Old forms deserve that care. A form already stored with cold water "0" and insulated "1" comes back through `restoreState` exactly so. Under the new code the insulated switch shows on but greyed out, because opening the page only adjusts which switches are enabled. A pause then writes the same two values back. I prefer that to a silent correction, since I cannot know which of the two answers was the wrong one.

If the user does turn cold water on in such a form, `setAsideAnswers` is empty, and `bringBackDetails` only ever checks switches and never unchecks them. The insulated answer therefore stays on and becomes editable. If the user then turns cold water off, the ordinary path runs and the answer is set aside and cleared, which is now a deliberate act.

The moment at which the listener is attached matters. Android restores the saved state of views after `onCreateView` has returned, and that restoration can itself change a switch and fire its listener. If I attached it in `onCreateView`, a framework restore could be mistaken for a tap and clear the details. `onViewStateRestored` runs once that work is over, even when there is no saved bundle, so I attach the listener there and set the enabled state at the same point. The `restoreState` call in `onCreateView` also comes before it, so loading stored values never counts as a tap.

The set-aside list has to outlive a rotation, otherwise turning the device between the two taps loses the answers. Pausing has already saved the cleared details as "0", so the database cannot help at that point. The instance state is the right place: `onSaveInstanceState` stores the list and `onViewStateRestored` picks it up. I store a copy, because the live list is cleared and refilled later. If only the view is rebuilt and the fragment object survives, the field still holds the list and the missing bundle leaves it untouched.

I do not write the set-aside answers to the database. A new key there would be a new piece of stored data, and other code that handles the form's rows might pick it up. The price is that someone who leaves the form for good with cold water off finds the details off next time. That matches what the record says, and the protection is meant for slips during one visit.

Structurally, I split the array. `getDetailSwitches` returns the seven dependent switches, and `getSwitches` puts `swColdWaterPresent` in front of them. The order in which rows are saved stays as it is, cold water first and then the low-use outlet switch and the rest in their existing sequence. A detail added later goes in one list and is at once saved, restored, disabled and set aside, so the two lists cannot drift apart.

A new form changes visibly. With no stored rows every switch is off, as before, so the details begin greyed out and the user has to turn cold water on first. That follows directly from the rule and suits the order of the questions. A site without cold water needs no other answer, and the rows written for it are still eight zeros. The storage keys and the "1" and "0" values do not change either.

Outside this page little should need attention. The risk assessment fragment creates this one with its no-argument constructor, and I add no constructor, so that keeps working. Completing the section with cold water off also remains allowed; I put no new condition on moving forward. Whether the greyed switches are clear enough in the app's theme still has to be checked on a device, since that depends on styling.

Tests should pin down the transitions more than the individual helpers. Turning cold water off with two details on should leave all seven off and disabled, and a pause should store "0" for each. Turning it on again should restore exactly those two, both directly and after recreating the activity in between. One more case should load cold water "0" with insulated "1", pause without touching anything, and expect both values unchanged. That last test guards against clearing on load.

@@ -4,6 +4,10 @@
  * those keys when the view is built, and saveState writes them back on every pause and when Next
  * is pressed. Next also stores a completion row and forwards the click to the listener obtained
  * from JobsheetFragment.
+ *
+ * The other seven switches describe the cold water system, so they can only be used while
+ * swColdWaterPresent is on. Turning it off switches them off and sets their answers aside; turning
+ * it on again brings those answers back.
  */
 package biz.cyrivia.gasapp.fragment.forms.legionellariskassessment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +45,14 @@
     private int formId = -1;
 
     private OnFormButtonClickListener mCallback;
+
+    private static final String STATE_SET_ASIDE_ANSWERS = "setAsideColdSystemAnswers";
+
+    /**
+     * Tags of the detail switches that were on when cold water was last turned off. Kept in the
+     * instance state only, never in the database, so it lasts for one visit to the form.
+     */
+    private ArrayList<String> setAsideAnswers = new ArrayList<>();
 
     private CoordinatorLayout clCoordinator;
     private SwitchCompat swColdWaterPresent, swTankAccessible, swTankLocation, swTankInsulated, swTankCoverFitted, swWaterClean, swTankWaterBelow20, swLowUseOutletsUpstream;
@@ -110,6 +123,44 @@
         return v;
     }
 
+    // The listener is attached here and not in onCreateView, because Android restores the saved
+    // state of the views in between and that must not be mistaken for the user flipping the switch
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SET_ASIDE_ANSWERS);
+            if (saved != null) {
+                setAsideAnswers = saved;
+            }
+        }
+
+        // Only the enabled state is adjusted on opening. A stored form that has details switched on
+        // without cold water keeps them until the user changes the cold water switch.
+        updateDetailsEnabled();
+
+        swColdWaterPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    bringBackDetails();
+                } else {
+                    setAsideDetails();
+                }
+                updateDetailsEnabled();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, as the live list is cleared and refilled later
+        outState.putStringArrayList(STATE_SET_ASIDE_ANSWERS, new ArrayList<>(setAsideAnswers));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,7 +193,8 @@
         ArrayList<FormData> list = new ArrayList<>();
         for (SwitchCompat sw : getSwitches()) {
             // For example, swTankInsulated switched on becomes the row (formId,
-            // "legionella_cold_insulated", "1").
+            // "legionella_cold_insulated", "1"). Details that were set aside are off by now, so
+            // they are stored as "0".
             list.add(new FormData(formId, (String)sw.getTag(), sw.isChecked() ? "1" : "0"));
         }
         database.addFormData(list);
@@ -157,18 +209,64 @@
         // Get back all switches
         for (SwitchCompat sw : getSwitches()) {
             // A key with no stored row yields "0", so a new form starts with every switch off; any
-            // stored value other than "1" also leaves it off.
+            // stored value other than "1" also leaves it off. The detail switches are enabled or
+            // disabled later, in onViewStateRestored.
             sw.setChecked(database.getFormData(formId, (String)sw.getTag(), "0").equals("1"));
         }
     }
 
     /**
-     * Rebuilt from the fields on each call, so it only works after onCreateView has bound them; a
-     * switch missing from this array is neither saved nor restored.
+     * Switches every detail off and remembers which ones were on, replacing whatever was
+     * remembered before.
+     */
+    private void setAsideDetails() {
+        setAsideAnswers.clear();
+        for (SwitchCompat sw : getDetailSwitches()) {
+            if (sw.isChecked()) {
+                setAsideAnswers.add((String)sw.getTag());
+            }
+            sw.setChecked(false);
+        }
+    }
+
+    /**
+     * Switches the remembered details on again. Never switches one off, so details that were
+     * stored as on without cold water are kept.
+     */
+    private void bringBackDetails() {
+        for (SwitchCompat sw : getDetailSwitches()) {
+            if (setAsideAnswers.contains((String)sw.getTag())) {
+                sw.setChecked(true);
+            }
+        }
+        setAsideAnswers.clear();
+    }
+
+    private void updateDetailsEnabled() {
+        boolean present = swColdWaterPresent.isChecked();
+        for (SwitchCompat sw : getDetailSwitches()) {
+            sw.setEnabled(present);
+        }
+    }
+
+    /**
+     * Every switch to save and restore: cold water first, then its details. Rebuilt from the
+     * fields on each call, so it only works after onCreateView has bound them.
      */
     private SwitchCompat[] getSwitches() {
+        SwitchCompat[] details = getDetailSwitches();
+        SwitchCompat[] switches = new SwitchCompat[details.length + 1];
+        switches[0] = swColdWaterPresent;
+        System.arraycopy(details, 0, switches, 1, details.length);
+        return switches;
+    }
+
+    /**
+     * The switches that only make sense when cold water is present. A switch missing from this
+     * array is neither saved nor restored, and does not follow the cold water switch.
+     */
+    private SwitchCompat[] getDetailSwitches() {
         return new SwitchCompat[]{
-                swColdWaterPresent,
                 swLowUseOutletsUpstream,
                 swTankWaterBelow20,
                 swWaterClean,
